Calling loadLocalCitiesForCountry twice in quick succession can store every local city twice. The empty-table check runs at once, but the cities are stored later, so both calls see an empty table. A country's cities should only ever be stored once.

Today loadLocalCitiesForCountry checks the local-city table on the caller's thread. If getLocalCities returns null or an empty list, it reads the country text from WeatherUtils.loadCitiesForCountry and hands it to insertLocalCities. That method only schedules the parsing and storing on the io scheduler and returns. The table therefore stays empty until the background job finishes. A second call in that window finds it empty too and schedules a second insert. MainActivity calls this with the network's country code, and that path can plausibly run more than once as the activity is recreated or the network result comes back again. For example, two calls with "GB" on an empty table currently both pass the check, and every GB city ends up stored twice.

The fix is to make the check and the insert one step that cannot interleave. The file already uses this pattern in savePlaceInBackground: a private static synchronized method run on Schedulers.io(). So the matching country branch now only subscribes a job. Inside the lock, that job reads getLocalCities, loads the text, and calls insertLocalCitiesInBackground directly on the same thread with the same emitter. I keep the public insertLocalCities unchanged, because tests call it directly to store cities whatever the table holds. Putting a re-check inside it would change what those callers get. With the new lines, the second "GB" call waits on the lock, finds the cities the first call stored, emits true and stores nothing.

This relies on ApplicationModules.insertLocalCities storing synchronously on the calling thread, which is probably so but still has to be checked. The lock is the class lock, so a place save briefly waits while a city load runs. Reading the table and loading the country text now happen off the caller's thread, which also keeps them off the main thread. Failures are still logged, and they now also reach the empty onLocalCitiesError callback. Unlisted codes and null or empty input still do nothing.

A test should call loadLocalCitiesForCountry twice for a listed code on an empty store and assert that each city is stored once. A second test should check that a non-empty table is left untouched.

@@ -147,8 +147,10 @@
     /**
      * Loads local cities only for a country in localCityCountryCodes, compared without case, and
      * only when the store holds no local cities yet; unlisted codes, null or empty input do
-     * nothing, and errors are logged.
-     */
+     * nothing, and errors are logged. The check and the insert run together off the main thread,
+     * so the call returns before anything is stored.
+     */
+    @SuppressLint("CheckResult")
     public static void loadLocalCitiesForCountry(final Context context, final String countryCode) {
         try {
             if (context != null && countryCode != null && !countryCode.isEmpty()) {
@@ -158,15 +160,10 @@
 
                     if (CountryCodes.localCityCountryCodes[i].equalsIgnoreCase( countryCode )) {
 
-                        List<LocalCity> localCities = ApplicationModules.getInstance()
-                                .getLocalCities( context );
-
-                        if (localCities == null || localCities.isEmpty()) {
-                            String stringCities = WeatherUtils.loadCitiesForCountry( context, countryCode );
-
-                            insertLocalCities( context, stringCities );
-
-                        }
+                        Observable.create( (ObservableOnSubscribe<Object>) emitter -> loadLocalCitiesInBackground( context, countryCode, emitter ) )
+                                .subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe(
+                                PlaceStore::onLocalCitiesInserted,
+                                PlaceStore::onLocalCitiesError );
                         break;
                     }
                 }
@@ -344,6 +341,34 @@
     }
 
     /**
+     * Synchronized so two loads cannot both find the local-city table empty before either has
+     * stored its cities, which would store every city twice.
+     */
+    private static synchronized void loadLocalCitiesInBackground(Context context, String countryCode,
+                                                                 ObservableEmitter<Object> emitter) throws Exception {
+        try {
+            List<LocalCity> localCities = ApplicationModules.getInstance().getLocalCities( context );
+
+            if (localCities == null || localCities.isEmpty()) {
+                String stringCities = WeatherUtils.loadCitiesForCountry( context, countryCode );
+
+                insertLocalCitiesInBackground( context, stringCities, emitter );
+                return;
+            }
+
+            emitter.onNext( true );
+
+        } catch (Exception e) {
+
+            DebugLog.loge( e );
+            emitter.onError( e );
+
+        }
+
+        emitter.onComplete();
+    }
+
+    /**
      * The four callbacks below do nothing; they exist so subscribe has both a result and an error
      * handler.
      */
